The test for the daily child support referral job hardly looks at what a second run on the same day does. It only checks that the run1 file exists and that run0 keeps its length, so a run that refers the same children again would pass. A referral of the unconverted case 6603 would go unseen too. Please have the test show that a second run sends and stores only the referral that came in since the first, leaves run0 and the earlier referrals and triggers as they were, and that 6603 is never referred. Double referrals would reach another agency.

The first run is checked well for the two cases it expects. The test reads the send file, picks out the custodial parent and child records, compares them with an exact list, and then compares the joined referral tables and the trigger flags. The second run gets far less. After it, the test asserts that the job returns 0, that `secondFile` exists and that the length of `sendFile` is what it was before.

Those assertions say nothing about what the second run refers. Suppose the job stops respecting the Y flag and picks the triggers of 6601 and 6602 up again. It then writes run1 with the same four records as run0 and stores two more referrals. The return code is still 0, `secondFile.exists()` is true, and run0 has the same length, so the present lines pass. With the new lines, the list read from run1 starts with the records of 6601 where only those of a new case are expected, and the test fails there.

There is a second blind spot in the first run. The loop keeps a line only when `field[3].matches("660[12]")`, and the referral query is limited to `R.CASE_NUM IN (6601, 6602)`. The trigger of 6603 is expected to become X, but nothing looks at whether the case is sent all the same. If run0 held a type 1 record for 6603, the present filter would drop it and the list would still have its four expected entries. With the pattern widened to `660[1-4]` the record joins the list as a fifth entry and the comparison fails.

The simplest way to cover the second run would be to assert that run1 holds no record of these cases. I don't want to stop there, because an empty result is also what a second run gives when it does nothing at all. It could open the file, find no work for a wrong reason and finish with 0. Giving it one real piece of work separates the two: the new case has to appear, and the old ones must not.

So I add case 6604 between the two runs. It has the same kind of rows as 6601 and 6602: an unprocessed NPPAD trigger for SCSU, a payload row, the absent parent details, the cooperation row with CO, the two TF rows and the two individuals. Using the same shape matters, because the test already pins down what such a case produces. A family with several children or several absent parents would be interesting too, but how the job groups those would still have to be checked, and it has nothing to do with running twice.

For 6604 the expected records follow the pattern of the first run. The custodial parent record carries 660401 as stored, and the child record carries 0000660411, padded to ten digits, each followed by the last name. The two strings in the expected list for run1 start with `6604:1:` and `6604:2:`, and nothing else may be there.

The trigger of 6604 begins yesterday, like the others. I considered whether the job might skip such a trigger because it has already run today. The comment in the finally block speaks of a later run on the same day starting without the dated files, so the test is meant to be repeatable within a day with triggers that begin yesterday. The job therefore probably selects on the process flag and not on its own last run date. If that turns out to be wrong, the run1 assertion says so at once.

Reading records is now needed for two files, so the loop moves into a private static method, `recordsOf`, which takes the file and returns the sorted list. The split with the -1 limit, the choice of fields by record type and the natural ordering are carried over as they are; only the case pattern gets wider. Copying the loop into the second half of the test would leave two sets of field indexes to keep in step, and the layout is the part most easily got wrong.

The two queries are also used after both runs, so I make them constants, `REFERRALS` and `TRIGGERS`, and keep passing them to `rows` inside `assertEquals` as happens now. Both cover all four cases. After the first run 6604 has no rows, so the expected lists there remain two referrals and three triggers. After the second run they are three referrals and four triggers, with 660411 at Y and 660311 still at X. A doubled referral of 6601 that has its child record would show as an extra row.

The referral query remains an inner join, so a parent row without any child row does not show in it. For 6603 this means the query catches a stored referral only if a child was stored with it. I accept that, because the send file check catches a lone custodial parent record for that case, and the trigger check still demands X.

The length comparison for run0 is weaker than the statement it stands for. A second run that rewrote the file with a different date or sequence number of the same width would leave the length alone. I take the bytes of run0 before the second run and compare them with `assertArrayEquals`. Equal bytes imply equal length, so nothing that is checked now is lost, and it needs only one more static import. I leave the `exists` assertion in place, since it gives a clearer failure than an exception from reading a missing file.

The cleanup at the start has to know the new case, or a repeated test would meet leftover rows of 6604. Its case list gains 6604, the cooperation delete gains 660401, and the individuals delete gains 660401 and 660411. It matters for the first run as well: a leftover unprocessed trigger of 6604 would put that case into run0, which the wider pattern now notices. The dated files need no new handling, because both are already deleted in the finally block.

The descriptions change along with this. The opening comment speaks of three cases and of a second run that is checked only for a separate file and an unchanged run0, and the class comment stops at leaving the first file alone. Both should say that the second run refers only what came in since. What the test pins down in the end is a simple rule: each trigger leads to at most one referral, in the run that uses it, and a trigger that is set aside leads to none.

@@ -1,15 +1,17 @@
 /*
- * Runs the daily child support referral job end to end for three cases and checks the send file,
+ * Runs the daily child support referral job end to end for four cases and checks the send files,
  * the two referral tables and the triggers. Cases 6601 and 6602 each have a custodial mother, a
  * child and an absent father, with the parent and child on program TF. Case 6603 has only a
  * trigger. The run must write one custodial parent record and one child record per referred case.
- * It must mark the used triggers Y and the trigger of 6603 X. A second run of the same day is then
- * started to check that it writes a separate run1 file and leaves run0 as it was.
+ * It must mark the used triggers Y and the trigger of 6603 X. Case 6604, like 6601, is then added
+ * and a second run of the same day started. That run must write a separate run1 file with the
+ * records of 6604 alone, leave run0 as it was and refer no earlier case again.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
 import static gov.lanvotro.nextgen.in.batch.InJobRun.rows;
 import static gov.lanvotro.nextgen.in.batch.InJobRun.sql;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,21 +31,28 @@
  * IN-SCHSR-DLY from its start: the new absent parent trigger of a child on TANF in a converted case
  * gives a referral (a custodial and absent parent record and a child record) in the send file and
  * in IN_CHILD_REFERRAL_SEND / IN_CHILD_REF_CHILD_SEND, and the trigger is done (Y); the trigger of
- * a case that is not converted is set aside (X). A second run of the day writes its own send file
- * (run1) and leaves the first one's.
+ * a case that is not converted is set aside (X) and gives no referral. A second run of the day
+ * writes its own send file (run1), with only the referral that came in since, and leaves the first
+ * one's.
  */
 public class InSndChildSupportWriterBatchletTest {
 
+    private static final String REFERRALS = "SELECT R.CASE_NUM, R.CP_CLIENT_NUMBER, TRIM(R.AP_GIVEN_NAME), C.CH_CLIENT_NUMBER"
+            + " FROM IN_CHILD_REFERRAL_SEND R JOIN IN_CHILD_REF_CHILD_SEND C ON C.REFERRAL_SEQ_NUM = R.SEQ_NUM"
+            + " WHERE R.CASE_NUM IN (6601, 6602, 6603, 6604) ORDER BY R.CASE_NUM";
+    private static final String TRIGGERS = "SELECT KEY_SEQ_NUM, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
+            + " WHERE CASE_NUM IN (6601, 6602, 6603, 6604) ORDER BY KEY_SEQ_NUM";
+
     @Test
     public void refersTheChildrenOfTheNewAbsentParents() throws Exception {
-        // Clears every table the job reads or writes for the three test cases, so no triggers,
+        // Clears every table the job reads or writes for the four test cases, so no triggers,
         // referrals or children from earlier runs remain.
         for (String table : new String[] { "IN_TRIGGER_TABLE", "IN_LDS_XML_PAYLOAD", "DC_CHILD_ABSNT_DETAILS", "DC_ABSENT_PARENTS",
                 "CV_ED_MCI_EDG_INDIVIDUAL", "IN_CHILD_REFERRAL_SEND", "IN_CHILD_REF_CHILD_SEND" }) {
-            sql("DELETE FROM " + table + " WHERE CASE_NUM IN (6601, 6602, 6603)");
+            sql("DELETE FROM " + table + " WHERE CASE_NUM IN (6601, 6602, 6603, 6604)");
         }
-        sql("DELETE FROM DC_CHILD_SUPP_NON_COOP WHERE CUSTODIAL_PARENT_INDV_ID IN (660101, 660201)");
-        sql("DELETE FROM DC_INDV WHERE INDV_ID IN (660101, 660111, 660201, 660211)");
+        sql("DELETE FROM DC_CHILD_SUPP_NON_COOP WHERE CUSTODIAL_PARENT_INDV_ID IN (660101, 660201, 660401)");
+        sql("DELETE FROM DC_INDV WHERE INDV_ID IN (660101, 660111, 660201, 660211, 660401, 660411)");
         // Three NPPAD triggers for the SCSU interface are set up, begun yesterday and unprocessed
         // (N). Each names the child as INDV_ID.
         sql("INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, TRIGGER_CD, CASE_NUM, INDV_ID, PROCESS_FLAG, INTERFACE_NAME_CD, BEGIN_DT) VALUES"
@@ -79,43 +88,63 @@
         try {
             assertEquals(0, InJobRun.start("IN-SCHSR-DLY"));
 
-            List<String> records = new ArrayList<String>();
-            for (String line : Files.readAllLines(sendFile.toPath())) {
-                // The -1 limit keeps trailing empty fields, so every field index stays in place.
-                String[] field = line.split("\\|", -1);
-                // case, record type, the custodial parent's (type 1) or the child's (type 2) client number and name
-                if (field[3].matches("660[12]")) {
-                    records.add(field[3] + ":" + field[2] + ":" + ("1".equals(field[2]) ? field[10] + field[11].trim() : field[12] + field[13].trim()));
-                }
-            }
-            // Sorting in natural order makes the check independent of the order in which the job
-            // writes the records.
-            records.sort(null);
             // The child's client number is written zero-padded to ten digits (0000660111), while
             // the custodial parent's appears as stored (660101).
             assertEquals(Arrays.asList("6601:1:660101STAHL", "6601:2:0000660111STAHL", "6602:1:660201TOLL", "6602:2:0000660211TOLL"),
-                    records);
+                    recordsOf(sendFile));
             // Each referral joins its one child through REFERRAL_SEQ_NUM. The absent parent's
             // given name comes from DC_ABSENT_PARENTS, and TRIM drops any padding the column
             // holds.
-            assertEquals(Arrays.asList("6601|660101|RAY|660111", "6602|660201|SAM|660211"), rows("SELECT R.CASE_NUM, R.CP_CLIENT_NUMBER,"
-                    + " TRIM(R.AP_GIVEN_NAME), C.CH_CLIENT_NUMBER FROM IN_CHILD_REFERRAL_SEND R JOIN IN_CHILD_REF_CHILD_SEND C"
-                    + " ON C.REFERRAL_SEQ_NUM = R.SEQ_NUM WHERE R.CASE_NUM IN (6601, 6602) ORDER BY R.CASE_NUM"));
+            assertEquals(Arrays.asList("6601|660101|RAY|660111", "6602|660201|SAM|660211"), rows(REFERRALS));
             // The triggers of the referred cases become Y, and the trigger of 6603, which has no
             // payload row, becomes X.
-            assertEquals(Arrays.asList("660111|Y", "660211|Y", "660311|X"), rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
-                    + " WHERE CASE_NUM IN (6601, 6602, 6603) ORDER BY KEY_SEQ_NUM"));
+            assertEquals(Arrays.asList("660111|Y", "660211|Y", "660311|X"), rows(TRIGGERS));
 
-            // The first file's length is taken before the second run, so any change the second run
+            // Case 6604 comes in between the two runs, with the same kind of data as 6601.
+            sql("INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, TRIGGER_CD, CASE_NUM, INDV_ID, PROCESS_FLAG, INTERFACE_NAME_CD, BEGIN_DT) VALUES"
+                    + " (660411, 'NPPAD', 6604, 660411, 'N', 'SCSU', CURDATE() - INTERVAL 1 DAY)");
+            sql("INSERT INTO IN_LDS_XML_PAYLOAD (CASE_NUM, LDS_SEQUENCE, PROCESS_FLAG) VALUES (6604, 6604, 'N')");
+            sql("INSERT INTO DC_CHILD_ABSNT_DETAILS (SEQ_NUM, CASE_NUM, CHILD_INDV_ID, CUSTODIAL_PARENT_INDV_ID, ABSENT_PARENT_SEQ_NUM,"
+                    + " ABSENT_PARENT_NO, HIST_NAV_IND, EFF_BEGIN_DT) VALUES (6604, 6604, 660411, 660401, 66041, 1, 'S', DATE '2020-01-01')");
+            sql("INSERT INTO DC_ABSENT_PARENTS (ABSENT_PARENT_SEQ_NUM, CASE_NUM, FIRST_NAME, LAST_NAME, GENDER_CD, DOB_DT, SSN) VALUES"
+                    + " (66041, 6604, 'TOM', 'VANE', 'M', DATE '1984-07-09', 660044444)");
+            sql("INSERT INTO DC_CHILD_SUPP_NON_COOP (NON_COOP_SEQ_NUM, ABSENT_PARENT_SEQ_NUM, CUSTODIAL_PARENT_INDV_ID, COOP_STATUS_CD) VALUES"
+                    + " (6604, 66041, 660401, 'CO')");
+            sql("INSERT INTO CV_ED_MCI_EDG_INDIVIDUAL (MCI_CREATE_SEQ, CASE_NUM, INDV_ID, PROGRAM_CD, ELIG_EFF_BEGIN_DT, PART_STATUS_CD) VALUES"
+                    + " (66041, 6604, 660401, 'TF', DATE '2020-01-01', 'EA'), (66042, 6604, 660411, 'TF', DATE '2020-01-01', 'EC')");
+            sql("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME, GENDER_CD, DOB_DT, SSN) VALUES (660401, 'YVE', 'VANE', 'F',"
+                    + " DATE '1992-06-07', 660000401), (660411, 'ZOE', 'VANE', 'F', DATE '2018-11-12', 660000411)");
+            // The first file's bytes are taken before the second run, so any change the second run
             // makes to run0 would show.
-            long firstRun = sendFile.length();
+            byte[] firstRun = Files.readAllBytes(sendFile.toPath());
             assertEquals(0, InJobRun.start("IN-SCHSR-DLY"));
             assertTrue(secondFile.exists());
-            assertEquals(firstRun, sendFile.length());
+            assertArrayEquals(firstRun, Files.readAllBytes(sendFile.toPath()));
+            // Only 6604 is referred now. The cases of the first run are neither sent nor stored again.
+            assertEquals(Arrays.asList("6604:1:660401VANE", "6604:2:0000660411VANE"), recordsOf(secondFile));
+            assertEquals(Arrays.asList("6601|660101|RAY|660111", "6602|660201|SAM|660211", "6604|660401|TOM|660411"), rows(REFERRALS));
+            assertEquals(Arrays.asList("660111|Y", "660211|Y", "660311|X", "660411|Y"), rows(TRIGGERS));
         } finally {
             // Removes both dated files so that a later run on the same day starts without them.
             sendFile.delete();
             secondFile.delete();
         }
     }
+
+    /** The records of the four test cases in a send file, sorted. */
+    private static List<String> recordsOf(File file) throws Exception {
+        List<String> records = new ArrayList<String>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            // The -1 limit keeps trailing empty fields, so every field index stays in place.
+            String[] field = line.split("\\|", -1);
+            // case, record type, the custodial parent's (type 1) or the child's (type 2) client number and name
+            if (field[3].matches("660[1-4]")) {
+                records.add(field[3] + ":" + field[2] + ":" + ("1".equals(field[2]) ? field[10] + field[11].trim() : field[12] + field[13].trim()));
+            }
+        }
+        // Sorting in natural order makes the check independent of the order in which the job
+        // writes the records.
+        records.sort(null);
+        return records;
+    }
 }
